The WeChat stand-in always answers a payment as cancelled by the user. That means a manual run can never show how WXPayEntryActivity reacts to a successful or failed payment. I want to pick the payment outcome on the command line, the same way code, state and prepayId are given today. Without the option, the answer should stay user-cancelled, and any value the harness does not know should be rejected clearly.

The answer test builds a SendAuth.Resp whose error code follows from the code property: empty means ERR_AUTH_DENIED and anything else means ERR_OK. Both outcomes of the login flow can therefore be reached from the command line. The payment half has no such choice. It fills prepayId from a property but then hard-codes pay.errCode to BaseResp.ErrCode.ERR_USER_CANCEL, and its comment says so. Someone checking by hand what WXPayEntryActivity hands back after a paid order, or after a generic error, has no way to get WeChat to send that answer. The only route would be to write a new test that calls WeChat.answer directly.

I will read a payResult system property, defaulting to "cancel". A small static method maps it to an error code: "ok" gives ERR_OK, "cancel" gives ERR_USER_CANCEL and "fail" gives ERR_COMM. I considered passing the raw integer, as in -DpayErrCode=-2, but that makes the person running it remember the SDK's numbering. The auth half already derives its code from a meaningful input rather than a number, so named outcomes fit better. I also chose not to derive the outcome from prepayId, the way the auth code drives the auth result. An empty prepayId is a realistic input in its own right, and tying the outcome to it would quietly change what today's runs send.

The default is what keeps existing runs unchanged. With no payResult given, the property reads "cancel", the mapping returns ERR_USER_CANCEL, and the printed WXPayEntryActivity line is the same as today. For example, mvn -q test -Dtest=WeChat -Dcode=abc -DprepayId=wx1 still sends errCode ERR_USER_CANCEL. Adding -DpayResult=ok now sends ERR_OK for prepayId wx1 instead.

An unknown value such as "paid", or an empty one from -DpayResult=, throws IllegalArgumentException naming the accepted words and the value received. I prefer that to silently falling back to cancel, because a typo would otherwise look like a real cancellation in the output. The auth answer is computed and printed before the payment property is read, so its line still appears in such a run. The test then fails at the payment step. The match is exact and case-sensitive, which keeps the mapping small and predictable.

Nothing that WXCallbackTest relies on changes. answer and send keep their signatures and behaviour, and the mapping is only used inside the answer test. The comment above the payment error code becomes false and has to say that cancel is only the default. The class Javadoc's start line should also show the new property so it can be discovered. A test in WXCallbackTest could pin the mapping by checking that payErrCode returns ERR_OK, ERR_USER_CANCEL and ERR_COMM for the three words and throws for anything else.

@@ -33,6 +33,7 @@
 /**
  * Plays WeChat's part: answers the app the way WeChat does and prints what each
  * activity hands back. Start: mvn -q test -Dtest=WeChat -Dcode=abc -Dstate=xyz -DprepayId=wx1
+ * -DpayResult=ok, where payResult is ok, cancel or fail and defaults to cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChat {
@@ -49,9 +50,27 @@
 
         PayResp pay = new PayResp();
         pay.prepayId = System.getProperty("prepayId", "");
-        // The payment answer is always sent as user-cancelled, whatever prepayId holds.
-        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // The payment answer is sent as user-cancelled unless -DpayResult picks another outcome;
+        // prepayId has no influence on it.
+        pay.errCode = payErrCode(System.getProperty("payResult", "cancel"));
         print(answer(pay, "WXPayEntryActivity"));
+    }
+
+    /**
+     * Maps the payResult property to the error code WeChat reports: "ok" for a paid order,
+     * "cancel" for a user who backs out and "fail" for a general error.
+     */
+    static int payErrCode(String result) {
+        switch (result) {
+            case "ok":
+                return BaseResp.ErrCode.ERR_OK;
+            case "cancel":
+                return BaseResp.ErrCode.ERR_USER_CANCEL;
+            case "fail":
+                return BaseResp.ErrCode.ERR_COMM;
+            default:
+                throw new IllegalArgumentException("payResult must be ok, cancel or fail, not " + result);
+        }
     }
 
     /** Sends WeChat's answer, with WeChat's token, to {@code <package>.wxapi.<activity>}. */
